The filter screen centres its preview only once, on the first button press, using whatever preview bitmap and view size exist at that moment. The load tasks can later swap in a different preview bitmap, and the view can change size (or still be unmeasured on that first press). After that, the image stays shifted by the old offsets and sits off-centre, and further turns pivot in the wrong place. The preview should stay centred for the current bitmap and view size on every press, without losing the turns the user has already made.

Today `onClick` first reads `activity.previewBitmap` again, because the load tasks replace it after the listener is built. Then, guarded by `initCount == 0`, it switches the view to `ScaleType.MATRIX` and post-translates the shared matrix by the integer half of the size gap. That block runs exactly once. After it, only the two rotate cases touch the matrix, each with `postRotate` about the integer centre of the view, followed by `setImageMatrix`.

The weakness is that the centring is tied to the first press, not to the bitmap and view it was worked out for. Suppose the view is 1080 by 1920 and the first preview is 800 by 600. The offset is (140, 660), which is right for that bitmap. If a load task then replaces the preview with a 1200 by 900 bitmap, the matrix keeps the (140, 660) shift. The new image's centre lands at (740, 1110) instead of (540, 960), which is 200 pixels right and 150 down. Every later turn then spins that off-centre image about the view centre. The same thing happens if the first press comes before layout, when `getWidth()` and `getHeight()` are still 0, or if the view is later resized.

I cannot simply reset the matrix and centre it again. The matrix is the same object as `activity.matrix`, and the save path passes `listener.matrix` into `decodeScaledBitmap`, so the turns the user made must survive. Keeping a separate count of quarter turns and rebuilding the matrix from it would work. But it would add a second record of the rotation that has to stay in step with the real matrix. It would also throw away anything else the matrix might already hold, and it probably starts as identity, though that is not certain.

There is a cleaner way. The matrix the listener builds always has the shape T(c) · R · T(o − c). Here c is the integer view centre the turns pivot about, o is the integer half size gap, and R is the product of all the turns. The first translation is T(o), which is T(c) · I · T(o − c) when the matrix starts as identity. Each `postRotate(angle, cx, cy)` multiplies T(c) · Rθ · T(−c) on the left. T(−c) · T(c) cancel, so the shape is kept. To move to a new bitmap or view size I only need to change the two outer translations. The change to the inner term goes in with `preTranslate` and the change to the outer term with `postTranslate`. R is never touched, and the result is exact in the same integer arithmetic the current code uses.

So I replace the one-time `initCount` guard with a small record of what the matrix was centred for: the bitmap it was centred on, and the view width and height at that time. A new private method, `recentre`, runs on every press, before the switch, just as the old guard block did. On the first press, when no bitmap has been recorded, it does exactly what the old block did: it sets the scale type and post-translates by the half gaps. It does not call `setImageMatrix`, which matches the current first press. On a later press, it checks whether the bitmap or the view size differs from the record. If either does, it pre-translates by the change in o − c and post-translates by the change in c. Then it pushes the matrix to the view, since `ImageView` copies the matrix rather than holding on to it. If nothing changed, it returns at once, so the matrix is left exactly as before. The half-gap arithmetic moves into a tiny static helper so that the offset is always worked out the same way, negative gaps included. Java's division rounds those toward zero, as it does today.

Take the example again. The old inner term is (140 − 540, 660 − 960) = (−400, −300). For the 1200 by 900 bitmap the offset is (−60, 510), so the new inner term is (−600, −450). The view has not changed, so the listener pre-translates by (−200, −150) and post-translates by (0, 0). The new image's centre maps to (540, 960) again, and a 90 degree turn made earlier is still in R. Now take an unmeasured first press: the 800 by 600 bitmap in a view of size 0. This gives offset (−400, −300) and centre (0, 0). On the next press the view is 1080 by 1920. The inner term changes from (−400, −300) to (−400, −300), so no pre-translation is needed. The outer term changes by (540, 960), which moves the image to the proper centre. The current code never recovers in this case.

The confirm case still saves with `listener.filter` and `listener.matrix`, and it now sees a matrix that has been re-centred if needed. `decodeScaledBitmap` probably builds its output with a matrix-aware bitmap copy that drops pure translation, so only the rotation should reach the saved file. That still has to be checked, but today's one-off translation already rests on the same assumption.

Other callers see nothing new. The constructor signature, the package-private `filter`, `activity` and `matrix` fields, and `SaveFilteredImageTask`'s use of them stay as they are. `initCount` was private, so removing it affects no other file. The comments at the top of the file and on the `matrix` field need a sentence saying that the matrix's translation is also kept in step with the current bitmap. The old inline comment with the 1080 by 800 example moves into `recentre` unchanged, because the first-press arithmetic has not changed.

Edge cases: comparing the bitmap by identity is deliberate, since the load tasks replace the object, and two different bitmaps with the same size simply give a zero adjustment. A null `previewBitmap` would fail here on any press, not only on the first as it does now, and I am not guarding against that. Repeated presses with no change do nothing extra, so the matrix does not drift.

A test should pin down three things. After a bitmap swap, the mapped centre of the bitmap equals the view centre, both with and without earlier turns. A press before layout followed by one after layout ends up centred. Two presses with no change leave the matrix values identical.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter screen's buttons. Confirm renders the full image with the chosen filter and
  * the current matrix in a SaveFilteredImageTask, while flip and rotate turn the preview by
- * changing the matrix.
+ * changing the matrix. Every press also keeps the preview centred for the current preview bitmap
+ * and view size, without losing the turns already made.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -26,11 +27,19 @@
   private ImageView imageView;
   /**
    * This is the same Matrix object as activity.matrix, so the rotations made here also shape the
-   * saved image.
+   * saved image. Its translation is kept in step with the current bitmap and view size.
    */
   Matrix matrix;
   private Bitmap bitmap;
-  private int initCount;
+  /**
+   * The preview bitmap the matrix was last centred for, or null before the first click.
+   */
+  private Bitmap centredBitmap;
+  /**
+   * The view width and height the matrix was last centred for.
+   */
+  private int centredViewWidth;
+  private int centredViewHeight;
 
   FilterClickListener(FilterImageActivity activity)
   {
@@ -38,7 +47,7 @@
     this.imageView = activity.imageView;
     this.matrix = activity.matrix;
     this.bitmap = activity.previewBitmap;
-    this.initCount = 0;
+    this.centredBitmap = null;
   }
 
   @Override
@@ -47,15 +56,9 @@
     // Read again on each click because the load tasks replace previewBitmap after this listener is
     // built.
     this.bitmap = this.activity.previewBitmap;
-    // On the first click the image is centred before matrix transforms apply
-    if (this.initCount == 0)
-    {
-      this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-      // Each offset is an integer half of the size gap. For example, a 1080-wide view and an
-      // 800-wide bitmap shift the image 140 pixels right.
-      this.matrix.postTranslate((this.imageView.getWidth() - this.bitmap.getWidth()) / 2, (this.imageView.getHeight() - this.bitmap.getHeight()) / 2);
-      this.initCount++;
-    }
+    // The image is centred before matrix transforms apply, and centred again when the bitmap or
+    // the view size has changed since.
+    this.recentre();
     switch (view.getId())
     {
     case R.id.filter_no:
@@ -90,4 +93,43 @@
       break;
     }
   }
+
+  /**
+   * Keeps the current bitmap centred in the view. The matrix always has the form
+   * T(viewCentre) * R * T(offset - viewCentre), where R is the product of the turns made by the
+   * buttons and offset is the integer half of the size gap. When the bitmap or the view size
+   * changes, only the outer translations are moved to the new values, so R stays as it is.
+   */
+  private void recentre()
+  {
+    int viewWidth = this.imageView.getWidth();
+    int viewHeight = this.imageView.getHeight();
+    if (this.centredBitmap == null)
+    {
+      this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+      // Each offset is an integer half of the size gap. For example, a 1080-wide view and an
+      // 800-wide bitmap shift the image 140 pixels right.
+      this.matrix.postTranslate(offset(viewWidth, this.bitmap.getWidth()), offset(viewHeight, this.bitmap.getHeight()));
+    }
+    else if (this.bitmap != this.centredBitmap || viewWidth != this.centredViewWidth || viewHeight != this.centredViewHeight)
+    {
+      int oldInnerX = offset(this.centredViewWidth, this.centredBitmap.getWidth()) - this.centredViewWidth / 2;
+      int oldInnerY = offset(this.centredViewHeight, this.centredBitmap.getHeight()) - this.centredViewHeight / 2;
+      int newInnerX = offset(viewWidth, this.bitmap.getWidth()) - viewWidth / 2;
+      int newInnerY = offset(viewHeight, this.bitmap.getHeight()) - viewHeight / 2;
+      this.matrix.preTranslate(newInnerX - oldInnerX, newInnerY - oldInnerY);
+      this.matrix.postTranslate(viewWidth / 2 - this.centredViewWidth / 2, viewHeight / 2 - this.centredViewHeight / 2);
+      this.imageView.setImageMatrix(this.matrix);
+    }
+    else
+      return;
+    this.centredBitmap = this.bitmap;
+    this.centredViewWidth = viewWidth;
+    this.centredViewHeight = viewHeight;
+  }
+
+  private static int offset(int viewSize, int bitmapSize)
+  {
+    return (viewSize - bitmapSize) / 2;
+  }
 }
